In FORCE mode a static file, once stored, is served from disk for a year or more without asking the server. A script or stylesheet republished under the same URL therefore stays out of date on the device. Apps need to limit, through the Builder, how long stored files are used unchecked in FORCE mode, both in general and per file extension, with a year as the ceiling. A file past its limit should be checked with the server, yet still load from disk when the network or server fails. Without a limit, nothing changes.

In FORCE mode two things combine today. The network side marks every response cacheable for a year, and each request then carries a max-stale of 365 days. OkHttp adds the two, so a stored file passes as usable until its age reaches 31,536,000 plus 31,536,000 seconds, about two years, and no request leaves the device in that time. For images and fonts that is the point of the mode. For a script republished under an unchanged URL it means the page runs old code until the entry is evicted or the cache directory is cleared.

The cause is that FORCE offers nothing between "follow the server's headers" and "never ask again". The Builder has a path, a size, two timeouts and a type, and none of them says how long a stored copy may be trusted. An app whose scripts change weekly has to fall back to NORMAL and lose forced caching for its images as well.

So I want a lifetime in the Builder that applies only under FORCE: one value for all files, and a value for a single extension that wins over it. The extension is the right key because interceptRequest already computes it, lowercased, before the request is built, and because it separates what changes often (js, css) from what rarely does (woff2, png). A single global number would force the app to choose between stale scripts and needless image checks.

The obvious place to put the number is the max-age that the network side writes into each response. I decide against that. A value written there is frozen into the cache entry, so a file stored before the app shortens its limit would keep its old year. It would also need the extension at a point where only the network request is at hand, possibly after a redirect to a URL with a different ending. Putting the limit on the request avoids both: OkHttp takes the smaller of the stored max-age and the request's max-age, so the limit reaches files already on disk, and what is stored stays exactly as it is.

The request must then leave out max-stale. If I kept the 365 days beside a max-age of one day, OkHttp would add them and the limit would have almost no effect. The two forms therefore have to be alternatives: max-age alone when a limit exists, max-stale alone when none does.

Take a script stored three days ago, age 259,200 seconds, fetched again under FORCE. Under the present lines the allowance is 63,072,000 seconds, so it comes from disk and the server is never asked. With a js limit of 86,400 seconds, the allowance is 86,400, the file is too old, and OkHttp sends a conditional request using the stored validators where it has them. A 304 refreshes the entry and its age starts over; a 200 replaces it. A png of the same age, with no limit set for it and no general one, still goes out with max-stale and still comes from disk.

That check brings back a dependence on the network which FORCE otherwise hides. With the plain version, the same three-day-old script on a device without a connection would end in an IOException, and interceptRequest would return null, leaving the WebView to fail on its own. That would make a limited file worse offline than it is today, although a perfectly good copy sits on disk. So for limited files I want a second attempt that may only use the cache, through CacheControl.FORCE_CACHE, when the first attempt throws.

I treat a status of 500 or above the same way. A server answering 503 says nothing about whether the file has changed, and OkHttp's cache does not store such a response, so the earlier copy is still there. A 404 is different: it is an answer about the resource itself, and reviving the old file would hide a deletion. It stays an unsuccessful status and yields null, as it does now. The failed 5xx response has to be closed before the second attempt so its connection is released.

If the cache holds nothing, the cache-only request does not throw; OkHttp answers with a synthetic 504. The existing check on isSuccessful then closes it and returns null, so a first visit without a network ends just as it does today. The fallback costs no extra network time, though a connection that hangs still runs into the configured timeout before the stored copy is used.

I keep the fallback tied to the presence of a limit. Without one the call remains the single execute it is now, for NORMAL and for FORCE alike, so an app that sets nothing sends the same Cache-Control and gets the same results. That matters because AppLifecyclesImpl already creates a Builder and WebViewCacheDelegate calls interceptRequest with method, URL and headers; neither needs to change.

The setters follow the Builder's convention of ignoring null or non-positive input and keeping the current value, so a zero never means "always check". There is one bound to handle. OkHttp's maxAge takes an int, while the timeout setters take long seconds. Since the stored response is good for a year at most, a larger limit can have no further meaning, and capping at 365 days before the cast to int also rules out overflow. A request for 40,000,000 seconds becomes 31,536,000. That is still stricter than setting nothing, because the extra year of max-stale is gone, and the setter's comment should say so.

Extensions are lowercased with Locale.ROOT when set, matching how the URL's extension is treated, so a limit for "JS" applies to app.js. A limit for html is simply never consulted, because such URLs are turned away before the lookup; it must not be read as a way to start caching pages. The wrapper takes its own copy of the map, since a Builder can be altered after build() and the map is read for every limited lookup.

Two comments become incomplete: the file header, which says every request accepts copies stale by up to a year, and the class comment, which says a repeat request under FORCE is answered straight from disk. Both need the exception, otherwise the next reader will look for the wrong behaviour. The age OkHttp compares also counts an Age header sent by an intermediate cache, so a file that arrives already old may be checked sooner than its time on the device suggests. I accept that, as it errs towards freshness.

Tests with a local mock server should pin these points: under FORCE with no limit, a second fetch sends no request; with a js limit exceeded, a conditional request goes out and a 304 still yields the stored body; a css limit overrides the general one; a dropped connection and a 503 both return the stored body; a 404 returns null; and a 503 with an empty cache returns null. One case should store a file without a limit and read it through a wrapper with a short one on the same directory, since that is the reason for placing the limit on the request.

@@ -4,7 +4,9 @@
  * null for everything else, for failures and for unsuccessful statuses, leaving those to the
  * WebView. The client is built once from a Builder. In FORCE mode the network side marks every
  * response cacheable for a year and each request accepts stale copies up to a year, so a stored
- * file can be served from disk.
+ * file can be served from disk. Files given a limit in the Builder are the exception: once older
+ * than the limit they are checked with the server, and the stored copy is used only if that check
+ * fails.
  */
 package com.brinovik.module_hybird.webview.cache;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 /**
  * 网页静态资源（脚本、样式、图片、字体）的磁盘缓存。资源经 OkHttp 取得并存入 cachePath（上限 cacheSize）；
- * FORCE 方式下不论服务端的缓存头一律缓存，再次请求时直接从磁盘返回。页面本身不缓存。
+ * FORCE 方式下不论服务端的缓存头一律缓存，再次请求时直接从磁盘返回；若为资源设置了有效期，
+ * 超过有效期后先向服务端验证，网络或服务端出错时仍返回磁盘中的旧文件。页面本身不缓存。
  */
 public class WebViewCacheWrapper {
 
@@ -46,9 +50,20 @@
 
     private final OkHttpClient client;
     private final WebCacheType cacheType;
+    /**
+     * General FORCE limit in seconds, 0 when none was set.
+     */
+    private final int forceMaxAge;
+    /**
+     * FORCE limits in seconds by lowercased extension; these win over forceMaxAge.
+     */
+    private final Map<String, Integer> extensionMaxAges;
 
     WebViewCacheWrapper(Builder builder) {
         this.cacheType = builder.cacheType;
+        this.forceMaxAge = builder.forceMaxAge;
+        // Copied, so that a Builder changed after build() does not affect this wrapper.
+        this.extensionMaxAges = new HashMap<>(builder.extensionMaxAges);
         OkHttpClient.Builder http = new OkHttpClient.Builder()
                 .cache(new Cache(builder.cachePath, builder.cacheSize))
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
@@ -87,13 +102,21 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        if (cacheType == WebCacheType.FORCE) {
+        int maxAge = cacheType == WebCacheType.FORCE ? getForceMaxAge(extension) : 0;
+        if (maxAge > 0) {
+            // OkHttp uses the smaller of this max-age and the stored one, so the limit also holds
+            // for files stored before it was set. max-stale is left out because it would be added
+            // on top of the limit.
+            request.cacheControl(new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build());
+        } else if (cacheType == WebCacheType.FORCE) {
             request.cacheControl(new CacheControl.Builder().maxStale(365, TimeUnit.DAYS).build());
         }
         try {
             // execute blocks the calling thread until the response arrives or the Builder's
             // timeouts (20 seconds each by default) run out.
-            Response response = client.newCall(request.build()).execute();
+            Response response = maxAge > 0
+                    ? fetchOrStored(request)
+                    : client.newCall(request.build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
                 return null;
@@ -121,6 +144,41 @@
         }
     }
 
+    /**
+     * @return the FORCE limit in seconds for a lowercased extension, 0 when it has none
+     */
+    private int getForceMaxAge(String extension) {
+        Integer own = extensionMaxAges.get(extension);
+        return own != null ? own : forceMaxAge;
+    }
+
+    /**
+     * Fetches a file that has a limit. When the network fails or the server answers with a 5xx
+     * status, the stored copy is returned however old it is. Other statuses, such as 404, are
+     * returned as they are.
+     */
+    private Response fetchOrStored(Request.Builder request) throws IOException {
+        Response response;
+        try {
+            response = client.newCall(request.build()).execute();
+        } catch (IOException e) {
+            return fetchStored(request);
+        }
+        if (response.code() >= 500) {
+            response.close();
+            return fetchStored(request);
+        }
+        return response;
+    }
+
+    /**
+     * Reads from the disk cache only; OkHttp answers with a 504 when nothing is stored.
+     */
+    private Response fetchStored(Request.Builder request) throws IOException {
+        request.cacheControl(CacheControl.FORCE_CACHE);
+        return client.newCall(request.build()).execute();
+    }
+
     public static class Builder {
         private File cachePath;
         /**
@@ -130,6 +188,11 @@
         private long connectTimeout = 20;
         private long readTimeout = 20;
         private WebCacheType cacheType = WebCacheType.NORMAL;
+        /**
+         * 0 means no general limit.
+         */
+        private int forceMaxAge = 0;
+        private final Map<String, Integer> extensionMaxAges = new HashMap<>();
 
         public Builder(Context context) {
             this.cachePath = new File(context.getCacheDir(), "CacheWebView");
@@ -174,6 +237,33 @@
             return this;
         }
 
+        /**
+         * Limits how long a stored file is served in FORCE mode without asking the server; it has
+         * no effect in NORMAL mode. Values above 365 days count as 365 days. Without any limit a
+         * stored file is also accepted for a further year after that.
+         */
+        public Builder setForceMaxAgeSecond(long seconds) {
+            if (seconds > 0) {
+                forceMaxAge = capToYear(seconds);
+            }
+            return this;
+        }
+
+        /**
+         * The same limit for one extension, given without the dot and in any case, for example js.
+         * It wins over the general limit. It does not make further extensions cacheable.
+         */
+        public Builder setForceMaxAgeSecond(String extension, long seconds) {
+            if (extension != null && seconds > 0) {
+                extensionMaxAges.put(extension.toLowerCase(Locale.ROOT), capToYear(seconds));
+            }
+            return this;
+        }
+
+        private static int capToYear(long seconds) {
+            return (int) Math.min(seconds, TimeUnit.DAYS.toSeconds(365));
+        }
+
         public WebViewCacheWrapper build() {
             return new WebViewCacheWrapper(this);
         }
